When the player's video list is refreshed, nothing records which time format the rows will use or why. An empty or null list quietly keeps the previous format. Log the chosen format, any switch between formats, and the kept value, so wrong time labels can be traced.

The adapter picks one time format for every row from `lastItemTime`. Below 3600 it uses `DateUtil.formatMinutesToTime`, otherwise `formatSecondsToTime`. `updateLastItemTime` sets this value from the last item of the new list, and it returns without a word when the list is null or empty. The player activity calls `setItems` with whatever list it has just built. If that list is empty, the old `lastItemTime` stays, and the next non-empty list replaces it before any of its rows are bound. When labels look wrong, for example "75:00" shown in minutes form where seconds were meant, nothing in the log says which format was chosen or whether a stale value was used.

The decision is made in `updateLastItemTime`, so that is where I want the diagnostics. Logging in `onBindViewHolder` would repeat the same line for every row on every scroll. Logging in `setItems` would mean working out the format a second time. Inside the method I can log the item count, the new `lastItemTime` and the format name at debug level. I also keep the previous value and log an info line only when the format actually crosses the 3600 boundary. A warning in a new else branch covers the null or empty case and says which of the two it was. The adapter needs a `TAG` constant and the `android.util.Log` import. Behaviour stays the same: the same value is stored, and the empty branch still leaves `lastItemTime` untouched.

Take a fresh adapter (`lastItemTime` is 0) and a list of three items whose last time is 4500. Today this switches silently to the seconds format. With the new logging it logs "items=3, lastItemTime=4500, format=seconds" and then "time format switched from minutes to seconds". If the next call passes an empty list, the value 4500 still stays, and the log now warns "setItems got empty list, keeping lastItemTime=4500". A null list gives the same warning with "null".

The format name uses the same `< 3600` comparison as `onBindViewHolder`, so the log cannot disagree with what gets rendered. A test could capture log output to check the warning on an empty list, and that `lastItemTime` keeps its value there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
    * Time of the last item. Below 3600, every row uses the minutes format; otherwise every row uses
    * the seconds format.
    */
+  private static final String TAG = "VideoListAdapter";
+
   private int lastItemTime;
   private LinearLayout.LayoutParams itemParams;
 
@@ -37,13 +40,23 @@
   }
 
   /**
-   * Keeps the previous value when the list is null or empty.
+   * Keeps the previous value when the list is null or empty, and logs a warning in that case.
    */
   private void updateLastItemTime() {
     if (!ListUtil.isNullOrEmpty(items)) {
       int lastIndex = items.size() - 1;
       MediaItem lastItem = items.get(lastIndex);
+      int previousTime = lastItemTime;
       lastItemTime = lastItem.time;
+      Log.d(TAG, "items=" + items.size() + ", lastItemTime=" + lastItemTime
+              + ", format=" + (lastItemTime < 3600 ? "minutes" : "seconds"));
+      if ((previousTime < 3600) != (lastItemTime < 3600)) {
+        Log.i(TAG, "time format switched from " + (previousTime < 3600 ? "minutes" : "seconds")
+                + " to " + (lastItemTime < 3600 ? "minutes" : "seconds"));
+      }
+    } else {
+      Log.w(TAG, "setItems got " + (items == null ? "null" : "empty")
+              + " list, keeping lastItemTime=" + lastItemTime);
     }
   }
 
